The splash screen never moves on by itself: it waits for a tap however long the user leaves it. It also handles the advertisements screen badly. That screen is started for a result, but the result is never handled, so the user comes back to the same splash and has to tap again. The public `adShown` flag is never set.

Wanted:
- The splash continues to the status check on its own after a few seconds.
- Returning from the advertisements screen continues straight on.
- `adShown` reflects whether that screen was seen and survives re-creation.
- A tap that coincides with the automatic continue must not open the status check twice.

Today the activity does all of its set-up in onCreate and then waits. The only ways off the splash screen are the three click handlers. onSplashButtonClick calls openStatusCheck, which starts StatusCheckActivityFree and finishes the splash. onSplashButtonAdClick calls showAdvertisements. onSplashUrlClick opens a browser. Nothing is time-driven, so a user who launches the app and looks away comes back to the same screen. A splash screen that needs a tap to go anywhere is really a start menu, and that is not what this one is meant to be.

The advertisements path is the clearer gap. showAdvertisements uses startActivityForResult with the literal request code 15, which signals that something should happen when the screen returns. The class has no onActivityResult, though, so the result is dropped. There is also a public field adShown, initialised to false, that nothing in the class ever writes. Together these show an unfinished flow. The user visits the ads, presses back, lands on the splash again and must press the start button a second time.

I want three things to hold. First, the splash continues to the status check on its own after a short, fixed delay. Second, coming back from the advertisements screen continues straight on and records that the ads were seen. Third, no combination of timer and taps starts the status check twice.

For the timer I use a Handler with a Runnable that calls openStatusCheck. The Handler is created as a field on the main thread's looper, because the activity is built there. Scheduling happens in onResume, not onCreate. onResume runs both on first display and whenever the splash comes back to the front, for instance after the browser from onSplashUrlClick is closed. The user then gets a fresh countdown instead of being pushed on the moment they return. onPause removes the callbacks, so the splash never finishes itself while another screen covers it. Before posting, onResume also removes any pending callback, so a resume that was not preceded by a pause cannot queue two runs.

The obvious alternative is to post the delayed runnable once in onCreate. I reject it for two reasons. It would keep counting while the browser or the ads screen is in front, so the splash could finish underneath them. And after the user returns there would be no countdown at all. A Timer or a background thread would add thread hopping for something the main looper already does. The delay becomes a named constant, AUTO_CONTINUE_DELAY_MS, set to 4000, so it sits in one place. The request code 15 becomes REQUEST_ADVERTISEMENTS with the same value. The number does not change; only its spelling does, so the new onActivityResult can compare against the same name showAdvertisements passes.

onActivityResult checks for REQUEST_ADVERTISEMENTS, sets adShown to true and calls openStatusCheck. I deliberately ignore resultCode. Nothing here shows what the advertisements screen returns, and whether it ends with RESULT_OK or the user simply backs out, they have seen it. Other request codes are passed to super and otherwise ignored, as today.

adShown has to survive re-creation, or a rotation while the splash is up would forget it. I store it in onSaveInstanceState under a private key and read it back at the top of onCreate, right after super.onCreate, when savedInstanceState is not null. The key is only for the activity's own saved state, not for any settings file or server, so no stored format is at stake. The field stays public and keeps its name and default, since other code may read it.

The double-start case needs care. openStatusCheck can now be reached from the button, from the runnable and from onActivityResult. If a tap arrives in the same frame that the runnable fires, two StatusCheckActivityFree instances could stack up. openStatusCheck will first remove the pending callback and then return early when isFinishing() is already true. finish() sets that state synchronously, so the second caller sees it. The comment above openStatusCheck will say that repeated calls during finishing are ignored, so it stays accurate.

Ordering around the ads screen matters too. When the screen returns, onActivityResult runs before onResume. By the time onResume runs, openStatusCheck has already called finish(). That is why onResume schedules only when isFinishing() is false; otherwise it would post a runnable on a dying activity. That runnable would in turn hit the isFinishing guard and do nothing, but it is cleaner not to post it at all.

showAdvertisements and onSplashUrlClick both cancel the countdown immediately before starting their activity. onPause would cancel it anyway. But between startActivity and the actual pause there is a short window in which a nearly expired timer could fire. It would start the status check and finish the splash just as the ads or the browser open. For the ads screen that would also lose the result. Cancelling up front closes that window at no cost.

Two examples. A user launches and does nothing. Today the splash stays until tapped, indefinitely. With the change, onResume posts the runnable, and 4000 ms later openStatusCheck starts the status check and finishes the splash. A user taps the ads button, looks, and presses back. Today they land on the splash with adShown still false and must tap start. With the change, the countdown is cancelled on the tap. On return, requestCode 15 matches REQUEST_ADVERTISEMENTS, adShown becomes true, the status check opens and the splash finishes. onResume then sees isFinishing() and schedules nothing.

Existing callers keep working. The test helper StartApp casts the splash and calls onSplashButtonClick(null). That still reaches openStatusCheck, which removes a callback that may or may not be pending. isFinishing() is false on a fresh activity, so it starts the status check and finishes exactly as before. The view argument was never used and still is not.

A test should pin down a few things. The status check opens after the delay when nothing is tapped. Nothing happens while the activity is paused. A tap plus an expiring timer yields one started activity. A result for request code 15 sets adShown and finishes, whatever the result code. adShown survives a save/restore cycle. A result with a different request code should leave adShown false and the splash open.

The only import needed is android.os.Handler; Intent and Bundle are already imported. Everything else in onCreate stays in its present order: the settings initialisation, the folder move, ChartStorage.initialize, setContentView and the text fields.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TextView;
@@ -30,11 +31,31 @@
 
 public class SplashActivity extends Activity {
 
+	/* set once the advertisements screen has returned to this activity; kept across re-creation */
 	public boolean adShown = false;
+
+	/* request code used when the advertisements screen is started for a result */
+	private static final int REQUEST_ADVERTISEMENTS = 15;
+	/* time the splash screen stays in front before the status check opens on its own */
+	private static final long AUTO_CONTINUE_DELAY_MS = 4000;
+	/* key under which adShown is kept in the saved instance state */
+	private static final String STATE_AD_SHOWN = "splash_ad_shown";
+
+	private final Handler autoContinueHandler = new Handler();
+	private final Runnable autoContinue = new Runnable() {
+		@Override
+		public void run() {
+			openStatusCheck();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restore whether the advertisements were already seen before the activity was re-created
+		if (savedInstanceState != null) {
+			adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+		}
 		// Stored statically before the DisplayUtils calls further down in this method.
 		DisplayUtils.appContext = this; // set the context
 		// Initialize AppSettings
@@ -97,6 +118,41 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// (Re)start the countdown each time the splash screen comes to the front, e.g. after the
+		// browser opened by onSplashUrlClick is closed again.
+		if (!isFinishing()) {
+			autoContinueHandler.removeCallbacks(autoContinue);
+			autoContinueHandler.postDelayed(autoContinue, AUTO_CONTINUE_DELAY_MS);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Never leave the splash screen while another screen is in front of it.
+		autoContinueHandler.removeCallbacks(autoContinue);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AD_SHOWN, adShown);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_ADVERTISEMENTS) {
+			// Whatever the advertisements screen returns, the user has seen it; carry on to the
+			// status check instead of waiting on the splash screen again.
+			adShown = true;
+			openStatusCheck();
+		}
+	}
+
 	public void onSplashButtonClick (View view ) {
 		openStatusCheck();
 	}
@@ -107,6 +163,9 @@
 
 	public void onSplashUrlClick (View view) {
 		// Show the website in a browser
+		// Stop the countdown right away so it cannot fire before the browser covers the splash
+		// screen; onResume starts it again when the user comes back.
+		autoContinueHandler.removeCallbacks(autoContinue);
 		Uri adUri = Uri.parse("http://www.chartmaker.example");
 		Intent launchAd = new Intent(Intent.ACTION_VIEW, adUri);
 		//
@@ -114,8 +173,14 @@
 	}
 
 
-	 /* this method opens the status check activity and finishes this splash activity */
+	 /* this method opens the status check activity and finishes this splash activity; calls made
+	  * while the activity is already finishing are ignored, so a tap that coincides with the
+	  * automatic continue opens the status check only once */
 	public void openStatusCheck (){
+		autoContinueHandler.removeCallbacks(autoContinue);
+		if (isFinishing()) {
+			return;
+		}
 		Intent startIntent = new Intent(SplashActivity.this, StatusCheckActivityFree.class);
 		startActivity(startIntent);
 		// Finishing removes the splash screen from the back stack, so Back from the status check
@@ -124,8 +189,11 @@
 	}
 
 	private void showAdvertisements () {
+		// Stop the countdown right away so it cannot fire before the advertisements screen covers
+		// the splash screen and its result would be lost.
+		autoContinueHandler.removeCallbacks(autoContinue);
 		Intent launchIntent = new Intent(this,SeltefenAdvertisements.class);
 		//
-		startActivityForResult(launchIntent, 15);
+		startActivityForResult(launchIntent, REQUEST_ADVERTISEMENTS);
 	}
 }
